The figure board always requests its record list with the area, flow sum, writer and user arguments fixed at 0 or an empty string. A screen that only cares about one area or one writer therefore cannot ask for just those records. Let whoever creates the board presenter optionally restrict the list by any combination of these four values. Restricted lists need their own offline copies, so that they never overwrite or stand in for the full list. A restricted request that returns no records should be remembered as empty. Boards created without a restriction must behave exactly as they do today.

The request for the record list takes an area id, a flow sum id, a writer and a user id, but fetchRecordListFromServer declares all four as locals with fixed values: three zeros and an empty string. The comment below them says the same, namely that only projectId varies between calls. The service method already accepts these arguments, so the missing piece is a way for the creator of the presenter to supply them.

The first question is where the values should enter. openFigureFragment is an override, so its parameter list belongs to FigureFragmentView and I cannot extend it from here. An overload with more arguments would work, but it would sit beside the interface method and force callers to hold the concrete type. A restriction is also more naturally a property of the board as a whole than of one call. I therefore take it as a third constructor parameter with a default.

The default matters for compatibility. The board fragment constructs the presenter with requireContext() and itself, and that call has to keep compiling and keep its results. With filter defaulting to Filter(), the four values sent to the server are still 0, 0, an empty string and 0. That caller gets the same request as before.

I prefer one small class to four loose constructor parameters. The four values are needed in three places: the request, the decision about what to cache, and the cache key. Keeping them together lets the class answer whether anything is restricted, and lets it build its own part of the key. Its properties are read-only, so a response that arrives late is stored under the same restriction that was used to request it.

The cache is the part that would go wrong if I only passed the values through. buildCacheKey uses the project or team id and the source, and nothing else. Take projectId 42 and source "home": the key is "board_42_home_" whatever the request asked for. If a board restricted to area 7 used that key, its short list would replace the full one, and a full board opened offline would later show only the records of area 7.

So the key has to include the restriction. For the same project and source with areaId 7 and nothing else set, the new key is "board_42_home_filter_7_0_0__". The two adjacent underscores at the end surround the empty writer. Without any restriction the added part is an empty string, so the key is still "board_42_home_". This second case is important because devices already hold data under the present keys, and a changed key would make that data unreachable.

The writer is free text, which makes it the awkward part of the key. The key is the first argument to putCustomString, and it probably serves as the name of a preferences file, although that still has to be checked in PreferenceStore. If it does, a slash in the writer would not be acceptable on Android. I encode the writer with URLEncoder, so "a/b" becomes "a%2Fb" and the key for that writer alone is "board_42_home_filter_0_0_0_a%2Fb_". Ordinary ASCII letters and digits pass through unchanged.

Order within the key also matters. URLEncoder leaves underscores alone, so a writer may still contain the separator. I put the three ids first and the writer last, which means that an underscore in the writer cannot be confused with a boundary between ids. All four fields are always written once any of them is set. Area 7 and flow sum 7 therefore give "filter_7_0_0__" and "filter_0_7_0__", which are different.

Empty responses need a separate decision. Today the list is cached only when it has at least one record, so an empty response leaves the earlier list in place. I keep that rule for the full board. For a restricted board an empty list is an ordinary answer: a writer may simply have no records left. Keeping the earlier list would mean that the board shows nothing online and then shows old records offline, with a newer timestamp beside them.

For that reason the condition also holds whenever the filter is active. Suppose a board for area 7 has cached two records and the next response contains an empty list. Under the present condition the size 0 is not greater than 0, so the two records would stay. Under the new condition the string "[]" is stored, and Gson reads it back as an empty list. If the server sends null records instead, the stored text is "null", which reads back as null, so the offline view receives what the online view received.

There is one more offline case: a restriction that has never been loaded online. Nothing is stored under its key, so the view gets null records and a timestamp of 0, exactly as a full board does before its first successful load. I considered falling back to the full list, but that would show records the caller asked to leave out. Narrowing the full list locally would depend on the fields of FigureRecord and on repeating the server's matching rules, so I leave that out and state the behaviour in the comment.

Some comments also stop being true and have to follow the code. The file header describes a key built from the project or team and the source, the remark above the request says that only projectId varies, and the remark on caching describes a rule that now applies only without a filter. I assume that the server reads 0 and an empty string as no restriction, which is probably so because the full board already sends them. The new class only promises that its defaults match what a board without a filter sends.

Tests should pin the key and the arguments first. With no filter and projectId 42, the cache must be read and written under "board_42_home_", and an empty response must leave the stored list alone. With areaId 7, the request must carry 7 in the area position, and the list must go under the longer key while the entry for the full list stays untouched. A further test should return an empty list to a restricted board that already has cached records, then open it offline and expect an empty list. A writer containing a slash deserves its own test of the resulting key.

@@ -1,9 +1,9 @@
 /*
  * Shows the area record list and its statistics timestamp for a team or project. It uses the
  * server when online and a preferences cache otherwise. A successful server response is shown and
- * then written to the cache under a key built from the project (or team) and the source. A failed
- * request falls back to that cache, so the view is filled in either path. Each key holds two cache
- * entries: the records as JSON and the timestamp.
+ * then written to the cache under a key built from the project (or team), the source and the filter,
+ * if one is set. A failed request falls back to that cache, so the view is filled in either path.
+ * Each key holds two cache entries: the records as JSON and the timestamp.
  */
 package cn.nordalix.building.biz.presenter.figureprogress
 
@@ -19,10 +19,16 @@
 import app.figure.FigureRecordService2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.URLEncoder
 
+/**
+ * The optional [Filter] restricts the board to some of the records. It is fixed for the lifetime of
+ * the presenter, and without it the board shows the full list.
+ */
 class FigureBoardPresenter(
     private val context: Context,
-    private var view: FigureAreaView?
+    private var view: FigureAreaView?,
+    private val filter: Filter = Filter()
 ) : FigureFragmentView {
 
     override fun openFigureFragment(
@@ -42,22 +48,19 @@
     private fun fetchRecordListFromServer(
         fragment: BaseFragment, teamId: Long, projectId: Long, source: String
     ) {
-        val flowSumId: Long = 0
-        val areaId: Long = 0
-        val writer = ""
-        val userId: Long = 0
-        // Only projectId varies between calls, and every other argument is a fixed value. The
-        // subscription is bound to the fragment's lifecycle.
+        // Only projectId varies between calls. The filter values are fixed for this presenter, and
+        // every other argument is a fixed value. The subscription is bound to the fragment's
+        // lifecycle.
         FigureRecordService2.getInstance().getRecordList(
             0L,
             0L,
             projectId,
             "",
-            areaId,
-            flowSumId,
-            writer,
+            filter.areaId,
+            filter.flowSumId,
+            filter.writer,
             "",
-            userId,
+            filter.userId,
             null,
             0,
             3,
@@ -72,9 +75,11 @@
                     view?.showAreas(response.records)
                     view?.loadAreaFigures(response.stat_timestamp)
                     // 将区域列表缓存
-                    if ((response.records?.size ?: 0) > 0) {
-                        // The list is cached only when it is non-empty, so an empty response keeps
-                        // the previous cached list while the timestamp below is still overwritten.
+                    if ((response.records?.size ?: 0) > 0 || filter.isActive()) {
+                        // Without a filter the list is cached only when it is non-empty, so an empty
+                        // response keeps the previous cached list while the timestamp below is still
+                        // overwritten. With a filter an empty list is an ordinary answer, so it
+                        // replaces the cached one.
                         PreferenceStore.getInstance().putCustomString(
                             buildCacheKey(teamId, projectId, source),
                             "module_figure_board_latest_record",
@@ -97,15 +102,17 @@
 
     /**
      * For example, projectId 42 with source "home" gives "board_42_home_". When projectId equals
-     * the invalid marker, the team id takes its place.
+     * the invalid marker, the team id takes its place. An active filter adds its own part at the
+     * end, so areaId 7 gives "board_42_home_filter_7_0_0__" and the full list is left untouched.
      */
     private fun buildCacheKey(teamId: Long, projectId: Long, source: String): String {
         // 项目id为无效值时以团队id作为缓存键
-        return if ((projectId == DefaultValues.LONG_INVALID_NUMBER)) {
+        val boardKey = if ((projectId == DefaultValues.LONG_INVALID_NUMBER)) {
             "board_" + teamId + "_" + source + "_"
         } else {
             "board_" + projectId + "_" + source + "_"
         }
+        return boardKey + filter.toCacheKeyPart()
     }
 
     private fun loadRecordsFromLocal(teamId: Long, projectId: Long, source: String) {
@@ -121,7 +128,8 @@
             0
         )
         // With nothing cached, the stored string is empty and Gson returns null, so the view
-        // receives null records and a timestamp of 0.
+        // receives null records and a timestamp of 0. This also holds for a filter that was never
+        // loaded online: the full list is not shown in its place.
         val records: List<FigureRecord>? =
             Gson().fromJson(recordStr, object : TypeToken<List<FigureRecord>>() {}.type)
         // 显示记录列表和更新时间
@@ -129,4 +137,33 @@
         view?.loadAreaFigures(lastUpdate)
     }
 
+    /**
+     * Restricts the records that the board requests from the server. The fields can be combined, and
+     * the defaults are the values that a board without a filter sends.
+     */
+    class Filter(
+        val areaId: Long = 0,
+        val flowSumId: Long = 0,
+        val writer: String = "",
+        val userId: Long = 0
+    ) {
+
+        /** True when at least one field differs from its default. */
+        fun isActive(): Boolean {
+            return areaId != 0L || flowSumId != 0L || writer.isNotEmpty() || userId != 0L
+        }
+
+        /**
+         * The part of the cache key that stands for this filter, or an empty string when the filter
+         * is not active. The writer is free text, so it is encoded and comes last.
+         */
+        fun toCacheKeyPart(): String {
+            if (!isActive()) {
+                return ""
+            }
+            return "filter_" + areaId + "_" + flowSumId + "_" + userId + "_" +
+                URLEncoder.encode(writer, "UTF-8") + "_"
+        }
+    }
+
 }
